The dashboard cache can tell which module a widget belongs to only by name. To get the module's id, a caller has to look that name up in the parallel module name and id lists. This breaks in two ways. When two modules share a name, the widget is credited to whichever of them was read first, which may not be its own module. When a widget's module has no DashboardModule row, the lookup index is -1 and the list access throws. The cache should answer "which module id does this widget belong to" and "which id has this module name" directly, and give an empty answer rather than an exception when there is no match.

Today `load` reads three tables. DashboardModule rows go into two public lists, `moduleIds` and `moduleNames`, which line up by index. They also go into a local `moduleNameById` map that is thrown away when `load` returns. DashboardWidget rows go into `dashboardwidgetIdVsModuleName`, which maps each WIDGETID to `moduleNameById.get(widget.getLong("MODULEID"))`. That means the widget's real MODULEID is read, used once as a key, and then lost. The only link from a widget to its module that survives the load is the module's name.

Callers pay for that. SelfServiceUtil finds a widget's module id by taking the module name from `dashboardwidgetIdVsModuleName`, then evaluating `moduleIds.get(moduleNames.indexOf(moduleName))`. It goes from id to name and back to id, through a linear search, and two things can go wrong.

First, take modules read as (1, "Requests"), (2, "Changes") and (3, "Requests"), and a widget 10 whose MODULEID is 3. The widget map holds "Requests" for 10. `indexOf` finds index 0, so the caller gets module 1, which is not the widget's module.

Second, take a widget 11 whose MODULEID is 9, with no DashboardModule row for 9. The field comment already says the name is null in that case. `indexOf(null)` is -1 unless some module has a null name, and `moduleIds.get(-1)` throws IndexOutOfBoundsException.

My fix is for the cache to keep what it already reads and answer both questions directly. I add a private map from widget id to the widget's own MODULEID. I fill it in the widget loop only when `moduleNameById` contains that id, so it covers exactly the widgets whose module exists among the DashboardModule rows. That is the same set for which the caller's round trip can produce an id at all.

I also add a private map from module name to module id, filled with `putIfAbsent` in the module loop. `putIfAbsent` keeps the first id read under each name, which is what `indexOf` returns. A null MODULENAME is a legal HashMap key, so a null-named module is also found the way `indexOf(null)` would find it.

On top of these maps I add two public methods. `getModuleIdOfWidget(int)` returns the widget's real module id, or null. `getModuleId(String)` returns the id for a name, or null where the list expression would throw. For widget 10 the new method gives 3 instead of 1. For widget 11 it gives null instead of an exception. For `getModuleId("Requests")` it gives 1, the same as the list expression.

I considered turning the parallel lists into a single map and changing the public field to match. That would break SelfServiceUtil, which indexes into both lists, so the lists and `dashboardwidgetIdVsModuleName` stay exactly as they are. The new maps sit beside them.

I also considered fixing the existing name map by storing something other than null for orphan widgets. Existing callers read null there today and probably rely on it. The field comment documents that, so I leave it alone.

The new maps are private and final, not public like the older fields. They are filled once inside `load` before the instance is published. That fits the existing guarantee in `getInstance` that a failed load never publishes a half-filled instance. Because they are private, nothing outside can get them out of step with the lists.

A few edge cases need checking. If a MODULEID repeats in DashboardModule, the lists hold it twice and `moduleNameById` keeps the last name. The widget-to-id map is unaffected because it stores the id itself. The name-to-id map still keeps the first id per name. I extend the comment in the module loop to say this, so the stated behaviour for repeats stays accurate.

Clearing the cache needs no extra work. `emptyDashboardViewCache` drops the whole instance, so the next `getInstance` builds fresh maps along with fresh lists. A caller holding the old instance keeps seeing the old maps, as the header already says for the fields. I reword the header so it covers the lookups too, and the class javadoc now mentions them.

A test should load modules (1, "Requests"), (2, "Changes") and (3, "Requests") and widgets 10→3, 11→9 and 12→2. It should check that `getModuleIdOfWidget` gives 3 for 10, null for 11, 2 for 12, and null for an unknown widget id. It should check that `getModuleId` gives 1 for "Requests" and null for "Problems". It should also check that `dashboardwidgetIdVsModuleName` still maps 11 to null and that both lists still have three entries in read order. A last case should call `emptyDashboardViewCache`, change the rows, and confirm the next `getInstance` answers from the new rows.

@@ -1,8 +1,8 @@
 /*
- * Reads the dashboard tables into public fields the first time getInstance is called and serves
- * them from memory after that. emptyDashboardViewCache clears the shared instance, and the next
- * getInstance then reads the tables again. Callers that kept a reference to the old instance keep
- * seeing its old data.
+ * Reads the dashboard tables into public fields and private lookup maps the first time
+ * getInstance is called and serves them from memory after that. emptyDashboardViewCache clears
+ * the shared instance, and the next getInstance then reads the tables again. Callers that kept a
+ * reference to the old instance keep seeing its old data, lookups included.
  */
 package com.calvodex.servicedesk.dashboard.util;
 
@@ -21,7 +21,8 @@
 /**
  * What the dashboards are made of, read once and kept until emptyDashboardViewCache: the default
  * dashboards (DashboardViewDetails), the module of each built-in widget (DashboardWidget) and the
- * modules (DashboardModule).
+ * modules (DashboardModule). Besides the public fields, it answers which module id a widget
+ * belongs to and which id a module name has, without going through the module name and id lists.
  */
 public class ManagerialDashBoardUtil {
 
@@ -37,6 +38,13 @@
     /** The ids and names of the modules, at the same index. */
     public List<Long> moduleIds = new ArrayList<>();
     public List<String> moduleNames = new ArrayList<>();
+    /**
+     * Maps a widget id to the MODULEID on its DashboardWidget row, kept only for widgets whose
+     * module has a DashboardModule row.
+     */
+    private final Map<Integer, Long> widgetIdVsModuleId = new HashMap<>();
+    /** Maps a module name to the first MODULEID read under that name. */
+    private final Map<String, Long> moduleIdByName = new HashMap<>();
 
     public static synchronized ManagerialDashBoardUtil getInstance() throws DataAccessException {
         if (dashBoardUtil == null) {
@@ -61,7 +69,8 @@
             }
         }
         // Modules must be read before widgets, because the widget loop looks names up in this map.
-        // A repeated MODULEID keeps the last name here but appears twice in the lists.
+        // A repeated MODULEID keeps the last name here but appears twice in the lists. A repeated
+        // MODULENAME keeps its first id in moduleIdByName, the one moduleNames.indexOf would find.
         Map<Long, String> moduleNameById = new HashMap<>();
         rows = dataAccess.get("DashboardModule", (Criteria) null).getRows("DashboardModule");
         while (rows.hasNext()) {
@@ -69,13 +78,36 @@
             moduleIds.add(module.getLong("MODULEID"));
             moduleNames.add(module.getString("MODULENAME"));
             moduleNameById.put(module.getLong("MODULEID"), module.getString("MODULENAME"));
+            moduleIdByName.putIfAbsent(module.getString("MODULENAME"), module.getLong("MODULEID"));
         }
         DataObject widgets = dataAccess.get("DashboardWidget", (Criteria) null);
         rows = widgets.getRows("DashboardWidget");
         while (rows.hasNext()) {
             Row widget = (Row) rows.next();
-            dashboardwidgetIdVsModuleName.put(widget.getInt("WIDGETID"), moduleNameById.get(widget.getLong("MODULEID")));
+            Long moduleId = widget.getLong("MODULEID");
+            dashboardwidgetIdVsModuleName.put(widget.getInt("WIDGETID"), moduleNameById.get(moduleId));
+            if (moduleNameById.containsKey(moduleId)) {
+                widgetIdVsModuleId.put(widget.getInt("WIDGETID"), moduleId);
+            }
         }
+    }
+
+    /**
+     * Returns the MODULEID of the widget's module, or null when the widget is unknown or its
+     * module has no DashboardModule row. Unlike looking the widget's module name up in
+     * moduleNames, this gives the widget's own module even when two modules share a name.
+     */
+    public Long getModuleIdOfWidget(int widgetId) {
+        return widgetIdVsModuleId.get(widgetId);
+    }
+
+    /**
+     * Returns the id of the first module read under the given name, the same id that
+     * moduleIds.get(moduleNames.indexOf(moduleName)) gives, or null instead of failing when no
+     * module has that name.
+     */
+    public Long getModuleId(String moduleName) {
+        return moduleIdByName.get(moduleName);
     }
 
     /** Drops what was read, so that the next use reads the dashboards again. */
